The ad-check screen is meant to open when the app comes back after a long time in the background, but it can also open mid-session. After a short trip away, an activity still counts as having left, so returning to it much later from another screen of the app triggers the ad. Changing the device clock while away also distorts the measured time.

The first resume of any activity should end the background stay, with only that resume able to trigger the check. The stay should be measured in real elapsed time. After every resume `isVisible` should read true. Limits stay as they are.

The check in `onResume` rests on two pieces of state with different lifetimes. `lastStopTime` is static and holds the moment the app left the foreground, while `isVisible` belongs to each activity and says whether that activity was stopped together with the app. `onStop` writes both when `isAppInForeground()` is false. The trouble is on the other side: `onResume` only puts `isVisible` back to true inside the branch that launches the ad check.

So a return that comes in under the limit leaves everything as it was. The activity is on screen, yet `isVisible` still says false and `lastStopTime` still points at the old stop. Nothing marks the stay as finished. From then on, the subtraction in the condition no longer measures time in the background; it measures time since some past departure, including all the time the user has spent actively in the app since.

Take the default limit of 600000 ms. An activity is stopped to the background at t and resumes at t + 60000. Today 60000 > 600000 is false, so no ad opens, which is right, but `isVisible` stays false. The user then opens another of the app's screens. That stop leaves a foreground process, so it records nothing. The user comes back at t + 960000. Now `!isVisible` holds and 960000 > 600000 holds, so the ad check opens although the app was away for only one minute.

With the stay closed on resume, the same sequence gives different numbers. The first resume reads the recorded stop, sets `isVisible` to true, sets `lastStopTime` to 0 and gets a stay of 60000, which is under the limit. The second resume finds no open stay and gets 0, which is also under the limit. A real absence of 700000 ms still gives 700000 on the first resume and still launches the screen.

The smallest repair would be to set `isVisible=true` unconditionally in `onResume`. That cures the sequence above, but not the case where two activities are stopped together with the app, for instance a see-through one lying over another. Both then carry `isVisible` false. The top one resumes, launches the ad and corrects only its own flag; when the lower one resumes later, it compares against the same old stop and launches a second ad for one absence.

That is why I treat the stay as something the whole app shares. `lastStopTime` is already static, so it is the natural place to record that a stay is open, and 0 already means that no such stop has happened. I let 0 also mean that a resume has ended the stay. No extra flag is needed, and the first activity to resume closes the stay for all the others.

I still keep the per-activity flag in the decision. An activity whose `isVisible` is true at resume was not stopped with the app, and it does not open the ad check today. Dropping the flag and judging by `lastStopTime` alone would start showing the ad on screens that have never shown it at that point, which nobody is asking for. So the new helper reports a length only when `isVisible` was false and a stop is recorded; otherwise it reports 0.

One consequence needs stating. If the app is away for a long time and comes back through a screen whose `isVisible` is already true, that screen opens no ad check, as now, but it does end the stay. Today an older activity behind it, stopped when the app left, would open the check when the user finally reached it. That is the same mid-session interruption in another form, so I want it gone as well, even though the ad is then skipped for that absence.

Position inside `onResume` matters for the same reason. The comment after the first log line says that opening an ad screen needs no popup, and such a screen probably leaves the method before the limit is looked at. Its resume is still a return to the app. I therefore close the stay directly after `super.onResume()`, keep the length in a local variable, and compare it with the limit only where the condition stands now.

The clock is the other half of the measurement. Both ends use `System.currentTimeMillis()`, which moves when the date or time is set. If the user is away for 1200000 ms and the clock is put back an hour meanwhile, the present condition computes 1200000 - 3600000 = -2400000 and the check is missed. Putting it forward an hour during a one-minute absence gives 3660000 and opens the check wrongly.

`SystemClock.elapsedRealtime()` counts from boot and does not follow the date setting. I prefer it to `uptimeMillis()`, which stands still in deep sleep, because a phone lying in a pocket is exactly the absence this feature is about. The value lives only in a static field of the process, so a reboot cannot leave a stale one behind. Both reads have to move together, since mixing the two clocks would produce nonsense, and those are the only places that touch `lastStopTime`.

Subclasses can read `isVisible` and `adShown`, as both are protected. The two `Base` classes that extend this activity override resume and pause handling and call through to super, so the lifecycle signatures stay put. `isVisible` keeps turning false in `onStop` as before, but it now reads true after every resume, also after a short absence. A subclass reading it after `super.onResume()` gets what the name promises. `adShown` still becomes true only when the check is launched, and false when the app leaves.

I move the launch itself into a small method of its own, with the same action, category and flag, so that `onResume` holds only the decision. The bare `System.currentTimeMillis();` at its end computes a value nobody uses, and it goes too. The example comment speaks of the instance not launching again, so it has to describe the ended stay instead. One limit remains: a resume in an activity that does not extend this class cannot end a stay, so the stay lasts until the next one that does.

A test with a controllable system clock should pin the sequence first: leave, return after 60000, go through another screen, come back at 960000, and expect no launch. Next, one absence of 700000 launches exactly once even when two activities were stopped with the app. An absence of exactly 600000 does not launch, because the comparison is strict. Finally, `isVisible` is true after a short return, and a changed wall clock during the absence makes no difference to the outcome.

@@ -2,8 +2,11 @@
  * Base activity that routes view inflation through a skin-aware inflater, reports page resume and
  * pause to analytics, shows an ad-check screen when the app returns after a long background stay,
  * and lets subclasses switch night mode. The background timing uses the static lastStopTime,
- * shared by every instance, together with each instance's isVisible flag. onStop records the time
- * only when no foreground process of this package remains, and onResume compares it with a limit.
+ * shared by every instance, together with each instance's isVisible flag. onStop records the time,
+ * on a clock that setting the date does not move, only when no foreground process of this package
+ * remains. The next onResume of any instance ends that stay: it clears the recorded time, sets its
+ * isVisible again and, if it was stopped together with the app, compares the length of the stay
+ * with a limit.
  * setNightMode applies the new mode, then repaints the bars and every skinned view under the decor
  * view.
  */
@@ -17,6 +20,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.LayoutInflaterCompat;
 import android.support.v4.view.LayoutInflaterFactory;
 import android.support.v4.view.ViewCompat;
@@ -45,6 +49,11 @@
 import java.util.List;
 
 public class UbabyBaseActivity<P extends SmartPresenter> extends SmartActivity<P> implements LayoutInflaterFactory {
+    /**
+     * Set in onCreate and by every resume; false only from a stop that takes the whole app to the
+     * background until this activity resumes again. A stop caused by another of the app's own
+     * activities leaves it true.
+     */
     protected boolean isVisible = false;
     protected volatile boolean isActive = false;
 
@@ -53,8 +62,11 @@
      *******************/
     private long createTime = System.currentTimeMillis();
     /**
-     * Wall-clock time of the last stop that left the app in the background; static, so any
-     * activity's onResume compares against it, and 0 until such a stop has happened.
+     * Time of the stop that left the app in the background, in SystemClock.elapsedRealtime()
+     * milliseconds: that clock keeps counting while the device sleeps and does not jump when the
+     * date or time is set. Static, because a background stay belongs to the whole app and not to
+     * one activity; 0 while no stay is open, either because none has begun or because a resume has
+     * already ended it.
      */
     private static long lastStopTime = 0;
     protected boolean adShown = false;
@@ -91,7 +103,8 @@
         // Only a stop that leaves no foreground process of this package counts as leaving the app;
         // switching between its own activities keeps isVisible true.
         if(!isAppInForeground()){
-            lastStopTime=System.currentTimeMillis();
+            // Opens the background stay; the next resume of any activity ends it.
+            lastStopTime=SystemClock.elapsedRealtime();
             isVisible=false;
             adShown=false;
         }
@@ -104,6 +117,9 @@
         PageTracker.getInstance().trackPageResume(act);
         MobclickAgent.onResume(this);
         super.onResume();
+        // Ends the stay before any early return below, so that a screen which never opens the ad
+        // check still closes it for the activities behind it.
+        long stayMillis=endBackgroundStay();
         Log.e("tag_resume", "simpleName = " +act);
 
         //打开AD,不需要弹出页面
@@ -117,19 +133,41 @@
             limit=30*1000;
         }
         // Example: stopped to background at t, resumed at t + 700000 ms with the default limit,
-        // 700000 > 600000 so the ad screen launches; isVisible is set first so later resumes of
-        // this instance do not launch it again.
-        if(!isVisible&&System.currentTimeMillis()-lastStopTime>limit){
-            isVisible=true;
-            Intent intent=new Intent();
-            intent.setAction("com.obnolio.ubaby.activity.core.checkadactivity");
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            MiscUtils.startNewTask(intent);
-            adShown=true;
-        }
-        System.currentTimeMillis();
-
+        // 700000 > 600000 so the ad screen launches. Resumed at t + 60000 ms it does not, and as
+        // that resume has ended the stay, no later resume measures from t again.
+        if(stayMillis>limit){
+            openAdCheck();
+        }
+    }
+
+    /**
+     * Ends the background stay that is open when this activity resumes, if there is one, so that
+     * no later resume of any activity measures from the same stop again.
+     *
+     * @return the length of the stay in milliseconds if this activity was stopped together with
+     * the app; 0 if no stay is open, or if this activity was not stopped together with the app
+     */
+    private long endBackgroundStay() {
+        boolean stoppedWithApp=!isVisible;
+        long stoppedAt=lastStopTime;
+        isVisible=true;
+        lastStopTime=0;
+        if (!stoppedWithApp||stoppedAt==0) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime()-stoppedAt;
+    }
+
+    /**
+     * Launches the ad-check screen in a new task and notes in adShown that it was opened.
+     */
+    private void openAdCheck() {
+        Intent intent=new Intent();
+        intent.setAction("com.obnolio.ubaby.activity.core.checkadactivity");
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        MiscUtils.startNewTask(intent);
+        adShown=true;
     }
 
     @Override
